Adding a row cuts an over-long last-updated-by value to 128 characters, and that length is fixed. A table whose column is narrower gets a value that is still too long, and a wider one loses text it could hold. Let whoever creates a JdbcAdder pass the maximum length as a third constructor argument, rejecting limits below one. Existing two-argument use must keep cutting at 128.

The branch for DataMap.LAST_UPDATED_BY compares the length of dmo.getLastUpdatedBy() with a literal 128 and, when the value is longer, binds substring(0, 128). The purpose is to shorten a long name instead of having the insert rejected. That only works if the column really holds 128 characters. The adder is handed a DataMap, so it is meant to serve whichever table that map describes, yet this one width is built into the code and the constructor offers no way to say otherwise.

Two inputs show the gap. Take a column of 64 characters and a value of 100. At present 100 > 128 is false, so this branch does not shorten anything, and the database would probably refuse the row. With a limit of 64, 100 > 64 is true and the first 64 characters are bound. Now take a value of 150 with no limit given: 150 > 128 holds before and after, and the first 128 characters are bound both times. The comparison stays strict, so a value exactly as long as the limit is not touched by this branch.

I put the limit on the instance through a second constructor, because the width belongs to the table and the adder already receives its table description there. Passing it to insertDataForColumn would change a signature that overrides one in JdbcTemplate. Reading the width from the ColumnMap would be neater, but I would have to check whether that class carries such information, and extending it reaches well beyond this need. The existing constructor delegates with 128 as a named default. AbstractAccessSqlBase creates its adder from a connection manager and a data map only, so it compiles as it does now and keeps the present cut.

A limit of zero would turn every non-empty name into an empty string, and a negative one would make substring throw in the middle of an insert. Both are mistakes by the code that sets up the adder, so the new constructor throws IllegalArgumentException for anything below 1, with the offending number in the message. The limit counts Java characters, as the present code does; a column sized in bytes needs a limit chosen with that in mind. The comment beside the cut names 128 and has to speak of the configured limit instead. If updates shorten the same column elsewhere, that code probably needs the same width for such a table, which is worth checking before a narrower limit is put to use.

Tests should pin the two-argument constructor at 128 with lengths 128 and 129, then a limit of 64 with lengths 64 and 65, checking the string bound to the statement for the longer value in each pair. A limit of 1 should be accepted, while 0 and -1 should be refused at construction.

@@ -21,7 +21,17 @@
     private static final int INITIAL_ROW_VERSION = 1;
 
     /**
-     * C'tor.
+     * The number of last updated by characters kept when no other limit is given.
+     */
+    private static final int DEFAULT_MAX_LAST_UPDATED_BY = 128;
+
+    /**
+     * The number of last updated by characters this adder keeps.
+     */
+    private final int maxLastUpdatedBy;
+
+    /**
+     * C'tor. Last updated by values are cut to 128 characters.
      *
      * @param conn The connection manager to use.
      * @param map
@@ -29,7 +39,26 @@
      */
     JdbcAdder(ConnectionManager conn, DataMap map)
     {
+        this(conn, map, DEFAULT_MAX_LAST_UPDATED_BY);
+    }
+
+    /**
+     * C'tor for tables whose last updated by column has a different width.
+     *
+     * @param conn The connection manager to use.
+     * @param map
+     * The data map to use.
+     * @param maxLastUpdatedBy
+     * The number of last updated by characters to keep, at least 1.
+     */
+    JdbcAdder(ConnectionManager conn, DataMap map, int maxLastUpdatedBy)
+    {
         super(conn, map);
+        if (maxLastUpdatedBy < 1)
+        {
+            throw new IllegalArgumentException("last updated by limit must be at least 1: " + maxLastUpdatedBy);
+        }
+        this.maxLastUpdatedBy = maxLastUpdatedBy;
     }
 
     /**
@@ -95,10 +124,10 @@
             // New rows are never system defaults, whatever the object's flag says.
             statement.setBoolean(index, false);
         }
-        else if (colMap.getColumnName().equals(DataMap.LAST_UPDATED_BY) && dmo.getLastUpdatedBy().length() > 128)
+        else if (colMap.getColumnName().equals(DataMap.LAST_UPDATED_BY) && dmo.getLastUpdatedBy().length() > maxLastUpdatedBy)
         {
-        	// Values over 128 characters are cut to 128 rather than rejected.
-        	statement.setString(index, dmo.getLastUpdatedBy().substring(0, 128));
+        	// Values over the configured limit are cut to it rather than rejected.
+        	statement.setString(index, dmo.getLastUpdatedBy().substring(0, maxLastUpdatedBy));
         }
         else if (colMap.getColumnName().equals(DataMap.ROW_VERSION))
         {
